Callers can have inline property controls placed in a panel of their own, with any layout manager, but they cannot tell that layout how to place the controls. In a panel with GridBagLayout, for example, the controls end up side by side at their preferred size. Let callers supply layout constraints that apply to every control added. Builders created without constraints should behave as they do now.

createWithPanel takes whatever JPanel the caller hands over, so the layout manager is the caller's choice. The loop in build then calls fPanel.add with only the component, which means the layout always receives null constraints. That suits a layout like the VerticalLayout that create uses, but it makes constraint-based layouts close to useless here. The caller cannot easily repair it either, because the components come from the provider inside build and are already in the panel by the time the caller gets anything back.

Take a panel with GridBagLayout and two properties. Today both components get the layout's default constraints, so they sit next to each other in one row, neither of them stretched. If the caller can pass a GridBagConstraints with gridwidth set to REMAINDER, fill set to HORIZONTAL and weightx set to 1, each component takes its own row and fills the width. A BorderLayout panel shows the same gap: with null constraints each component goes to the centre, and only the last one keeps that place.

I pass the constraints in when the builder is created, as a third argument to an overload of createWithPanel. They belong with the panel, because they only make sense for that panel's layout, and the field can then be final like fDialog and fPanel. A setter would leave open whether it still counts after build. Constraints per property id would be more flexible, but they need a map and a rule for ids that match nothing, and stacking a uniform list of controls does not call for that. The price is that one object serves all controls, so a layout that wants a different value per component, such as BorderLayout, is still a poor fit for more than one property. The Javadoc should say that the same constraints go to every control.

The type has to be Object, since that is what Container.add accepts. The two-argument createWithPanel delegates with null, and adding a component with null constraints does the same in Container as adding it without any, so existing callers keep their layout. BorderPanel and the navigation display items use the two-argument form or create, and both remain as they are. Sharing one GridBagConstraints across the loop is safe because GridBagLayout stores a copy for each component. A constraints object of the wrong type is rejected by the layout manager itself, and that happens in build when the first control is added, not when the builder is created. I leave it so, because the builder has no way to know what a given layout accepts.

A test should build two properties into a GridBagLayout panel with constraints and check, through getConstraints on the layout, that both components carry gridwidth REMAINDER and the horizontal fill. A second test should use the two-argument form and check that the components still have the default gridwidth of 1 and no fill. It is also worth checking that the components keep the order of the properties, since the constraints must not affect that.

@@ -37,6 +37,12 @@
     private final JPanel          fPanel;
 
     /**
+     * The layout constraints used for every control, or null if the controls are added without
+     * constraints.
+     */
+    private final Object          fConstraints;
+
+    /**
      * Creates a new builder with a VerticalLayout with gap 1
      */
     public static SwingInlineBuilder create(IPropertyDialog dialog) {
@@ -46,13 +52,29 @@
         return createWithPanel(dialog, panel);
     }
 
+    /**
+     * Creates a new builder that adds the controls to the given panel without layout constraints
+     */
     public static SwingInlineBuilder createWithPanel(IPropertyDialog dialog, JPanel panel) {
-        return new SwingInlineBuilder(dialog, panel);
+        return createWithPanel(dialog, panel, null);
     }
 
-    private SwingInlineBuilder(IPropertyDialog dialog, JPanel panel) {
+    /**
+     * Creates a new builder that adds the controls to the given panel with layout constraints
+     * 
+     * @param constraints
+     *            passed to the layout of the panel for every control, so it has to be of a type
+     *            that this layout accepts, e.g. GridBagConstraints for a GridBagLayout. Null adds
+     *            the controls without constraints.
+     */
+    public static SwingInlineBuilder createWithPanel(IPropertyDialog dialog, JPanel panel, Object constraints) {
+        return new SwingInlineBuilder(dialog, panel, constraints);
+    }
+
+    private SwingInlineBuilder(IPropertyDialog dialog, JPanel panel, Object constraints) {
         fDialog = dialog;
         fPanel = panel;
+        fConstraints = constraints;
     }
 
     public IPropertyAddableSetup addProperties() {
@@ -83,7 +105,8 @@
             // Applies are keyed by property id, so callers of the composite can reach a single
             // property's apply.
             applyComposite.add(property.getId(), provider.getApply());
-            fPanel.add(provider.getComponent());
+            // Null constraints have the same effect as adding the component without any.
+            fPanel.add(provider.getComponent(), fConstraints);
 
         }
 
